Zoomed photos feel abrupt to handle. When a dragged image is let go at speed it stops dead under the finger, and a double tap jumps to its new size in a single frame, so the eye loses its place. Let a quick drag of a zoomed image coast on and slow to a stop, never past the image's edges, and let a double tap move smoothly to the place it reaches today. A touch should stop the coasting, and a tap that does so should not count as a click. Lifting the fingers after a pinch should not coast, and page turning should keep working.

The view reacts to touches in two abrupt ways. In the move branch of onTouchEvent the image follows one finger by the difference from lastX and lastY, and nothing happens with the speed the finger has when it lifts, because the gesture listener handles a confirmed single tap and a double tap but has no fling callback. The double tap goes straight to zoomBy, which changes the shared matrix in one step, and keepInView then passes that matrix to setImageMatrix. The user sees one picture, then another.

Both gaps have the same root: the matrix that says where the image rests is also the one that is drawn, and outside fitImage it only changes at the instant a touch event arrives. Coasting needs changes after the last event, and a smooth double tap needs something drawn between two resting places. I handle these as two small mechanisms, because they ask for different things.

The obvious way to animate the double tap is to call zoomBy repeatedly with small factors. I decide against it, because keepInView corrects the position after every call and the corrections do not add up to the same end. Take a plain 400x200 drawable that is not a bitmap in a 400x400 view, so it rests at (0, 100, 400, 300). A double tap at height 150 scales by 2.5 in one go: the top lands at 25, and keepInView pulls it to 0. In small steps the image stays centred until it is 400 tall, and from there it grows about 150, so the top ends near -37.5. The image would settle somewhere other than it does today.

So imageMatrix stays the resting transform and still jumps at once, and a second matrix, drawnMatrix, holds what the view shows. A new show method takes over from the direct setImageMatrix calls. With no glide running it copies imageMatrix. During a glide it mixes the values recorded at the start with the present values of imageMatrix. These transforms only scale and translate, so mixing the nine values one by one moves every image point in a straight line.

In numbers, for the same drawable tapped at the centre, (200, 200): the horizontal scale goes from 1 to 2.5 and the horizontal offset from 0 to -300, while the vertical offset goes from 100 to -50. Today the next drawn frame has the final values. Under the new lines, when glideFraction is 0.5, the drawn scale is 1.75 with offsets -150 and 25, and at 1 the view gets exactly imageMatrix. The fraction eases out over 250 milliseconds.

Keeping the resting state immediate matters for the pager. ExtendedViewPager asks canScrollHorizontallyBy whether the page can still pan, and that answer probably rests on imageRect, which maps through imageMatrix. Right after a double tap it therefore sees the same bounds as it does now, not a half-grown image. The comment on imageRect has to say that it describes the resting bounds, since it no longer always matches what is on screen.

Mixing towards the live imageMatrix also covers finger jitter. The double tap is acted on while the second tap is still in progress, so a small move can follow immediately and take the pan step. If show drew the resting matrix in that case, the glide would be cut short by the slightest tremble. Instead the pan shifts the end of the glide and the drawing keeps heading there. A second double tap during a glide starts from the drawn values, so there is no jump back.

For coasting I use Scroller rather than its overscrolling relative, since it stays within the limits it is given, and the job is to stop at the edges. The limits are offsets from the position at release: how far the right or bottom edge may come in, and how far the left or top may. With the image resting at (-300, -50, 700, 450) in the 400x400 view, that gives -300 to 300 horizontally and -50 to 50 vertically. For a side smaller than the view and centred in it, the min and max with zero turn both limits into 0, so that side does not move.

Each drawing pass asks the scroller for its position in computeScroll, translates imageMatrix by the difference since the last pass, and goes through keepInView. That keeps one place responsible for the bounds and absorbs the rounding to whole pixels. I ask for the next frame with postInvalidate, because computeScroll runs as part of drawing and an invalidation made directly there can be lost once drawing finishes.

Not every lift should coast. After a pinch, the two fingers rarely leave at exactly the same time, and the speed of the last one says nothing about where the user wants the image. A panning flag is cleared on ACTION_DOWN and when a pointer goes up, and is set only by a real one-finger pan step. The fling callback returns early without it. Someone who pinches and then deliberately drags on with one finger still gets the coasting, because that drag sets the flag again.

A touch has to catch the moving image, so ACTION_DOWN force-finishes the scroller. That raises the question of clicks: a confirmed single tap performs a click, and a tap meant only to stop the image would trigger it too. I remember on the way down whether a fling was still running and skip the click in that case. On a still image a single tap clicks as before. The flag is rewritten at each new first touch, so it does not outlast the gesture that follows.

A new drawable or a new view size must also end any movement, or the old image's momentum would carry over to the next one. fitImage stops the scroller, cancels the animator and sets glideFraction back to 1 before it rebuilds the matrix. The existing early return for a null imageMatrix comes first, and it also protects the new fields while the superclass constructor is running. Both exits of fitImage go through show, so drawnMatrix always matches what the view holds and is a sound starting point for the next glide.

The observable difference for other code is small but real: straight after a double tap, the image matrix held by the view is still the starting one, and it reaches the final one when the glide ends. A test that reads it immediately would have to let the animator finish first. Checks that go through canScrollHorizontallyBy should not need to wait, though I would confirm that in the diary test, which looks up these pages in the pager.

Tests should pin down four things: that the matrix after the glide equals the one a single zoomBy step gives, including the off-centre tap above; that a fling at high speed leaves no gap at an edge; that a tap during coasting stops it without a click while the next tap clicks; and that replacing the drawable mid-fling leaves the new image fitted and still. The coasting advances only when the view is drawn, so a test has to draw it.

@@ -1,12 +1,16 @@
 /*
  * Adds pinch, double-tap and drag zoom to an image view. Every touch passes through onTouchEvent
  * into a scale detector, a gesture detector and a one-finger pan step. All three change one shared
- * matrix and the zoom value. Each change ends in keepInView, which pulls the image back into place
- * and hands the matrix to the view. A new drawable or a new view size calls fitImage, which drops
- * the zoom back to 1 and rebuilds the matrix.
+ * matrix, and the detectors' zooms change the zoom value too. Each change ends in keepInView, which
+ * pulls the image back into place and calls show to hand a matrix to the view. After a quick pan,
+ * computeScroll keeps moving the shared matrix until the fling runs out. A double tap changes the
+ * shared matrix at once, and show draws the steps towards it while the glide runs. A new drawable
+ * or a new view size calls fitImage, which stops all movement, drops the zoom back to 1 and
+ * rebuilds the matrix.
  */
 package ru.aldevo.images;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,13 +21,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView with pinch zoom, double-tap zoom and pan. At zoom 1 the image fits the view,
  * centred (ImageCropper places it); a single tap is a click. canScrollHorizontallyBy tells
  * ExtendedViewPager whether a zoomed image can still pan, so the pager turns the page only at the
- * image's edge.
+ * image's edge. A zoomed image let go at speed coasts on up to its edges; a tap that stops it is
+ * not a click.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -31,16 +38,32 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * How long a double tap takes to reach its zoom on screen, in milliseconds.
+     */
+    private static final int GLIDE_MILLIS = 250;
 
     /**
      * Used only for bitmap drawables, to give the fitted rectangle in fitImage.
      */
     private final ImageCropper cropper = new ImageCropper(3, Gravity.CENTER);
     /**
-     * The one transform for the drawable. Every change is followed by setImageMatrix, so the view
-     * draws the updated state.
+     * The transform the drawable rests at. Every change is followed by show, so the view draws the
+     * updated state.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * The transform the view draws: imageMatrix, or a step on the way to it during a glide.
+     */
+    private final Matrix drawnMatrix = new Matrix();
+    /**
+     * Runs the double-tap glide. glideFrom holds the drawn values at its start, glideStep is
+     * scratch space for show, and glideFraction is the part done; 1 means no glide is running.
+     */
+    private final ValueAnimator glider = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] glideFrom = new float[9];
+    private final float[] glideStep = new float[9];
+    private float glideFraction = 1f;
     /**
      * zoomBy keeps this within 1 to MAX_ZOOM, and fitImage resets it to 1.
      */
@@ -51,6 +74,20 @@
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the fling after a pan. It counts from 0 at the release; flingX and flingY are the part
+     * already applied to imageMatrix.
+     */
+    private final Scroller scroller;
+    private int flingX, flingY;
+    /**
+     * Whether one finger has panned the image since the first touch or the last lifted pointer.
+     */
+    private boolean panning;
+    /**
+     * Whether the latest first touch stopped a running fling.
+     */
+    private boolean caughtFling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -72,8 +109,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap fires only once a second tap has become impossible, so a
-                // double tap does not also click.
-                return performClick();
+                // double tap does not also click. A tap that stopped a fling has done its work.
+                return !caughtFling && performClick();
             }
 
             @Override
@@ -81,8 +118,26 @@
                 // Dividing by zoom makes zoomBy land on the target exactly. For example, from zoom
                 // 1 the factor is 2.5 and the result is 2.5. From zoom 3 the factor is 1/3 and the
                 // result is 1.
-                zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
+                glideBy((zoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers after a pinch is no pan, so the image stays put.
+                if (!panning) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        scroller = new Scroller(context);
+        glider.setDuration(GLIDE_MILLIS);
+        glider.setInterpolator(new DecelerateInterpolator());
+        glider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideFraction = (Float) animation.getAnimatedValue();
+                show();
             }
         });
     }
@@ -107,11 +162,15 @@
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
         zoom = 1f;
+        // Movement started on the earlier image or size must not carry over.
+        scroller.forceFinished(true);
+        glider.cancel();
+        glideFraction = 1f;
         imageMatrix.reset();
         // With nothing to measure, the identity matrix is still applied, so no earlier transform
         // lingers.
         if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            setImageMatrix(imageMatrix);
+            show();
             return;
         }
         RectF source = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -128,12 +187,12 @@
         // FILL maps the drawable's bounds exactly onto target, so the cropper's rectangle decides
         // the fitted scale.
         imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
-        setImageMatrix(imageMatrix);
-    }
-
-    /**
-     * Gives the drawable's current bounds in view coordinates, by passing its intrinsic size
-     * through the matrix.
+        show();
+    }
+
+    /**
+     * Gives the drawable's resting bounds in view coordinates, by passing its intrinsic size
+     * through imageMatrix. During a glide these are the bounds it is heading for.
      */
     private RectF imageRect() {
         Drawable d = getDrawable();
@@ -166,7 +225,57 @@
         else if (rect.top > 0) dy = -rect.top;
         else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
         imageMatrix.postTranslate(dx, dy);
-        setImageMatrix(imageMatrix);
+        show();
+    }
+
+    /** Hands the view the resting matrix, or a step towards it while a glide runs. */
+    private void show() {
+        drawnMatrix.set(imageMatrix);
+        if (glideFraction < 1f) {
+            // Both ends only scale and translate, so mixing value by value moves each image point
+            // in a straight line. A pan during the glide shifts the end it is heading for.
+            drawnMatrix.getValues(glideStep);
+            for (int i = 0; i < glideStep.length; i++) {
+                glideStep[i] = glideFrom[i] + (glideStep[i] - glideFrom[i]) * glideFraction;
+            }
+            drawnMatrix.setValues(glideStep);
+        }
+        setImageMatrix(drawnMatrix);
+    }
+
+    /** Zooms like zoomBy, but lets the drawn image glide there from where it is now. */
+    private void glideBy(float factor, float focusX, float focusY) {
+        glider.cancel();
+        drawnMatrix.getValues(glideFrom);
+        glideFraction = 0f;
+        zoomBy(factor, focusX, focusY);
+        glider.start();
+    }
+
+    /** Lets the image coast on from a pan, at most until its edges meet the view's. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        flingX = 0;
+        flingY = 0;
+        // The limits are offsets from here. A centred side smaller than the view gets 0 for both,
+        // so it does not move.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                Math.min(0, Math.round(getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInView();
+        // Posted, because this runs while drawing and a direct invalidate could be lost.
+        postInvalidate();
     }
 
     /**
@@ -195,12 +304,16 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                panning = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger while zoomed in and not pinching.
                 if (!scaleDetector.isInProgress() && zoom > 1f && event.getPointerCount() == 1) {
+                    panning = true;
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
@@ -214,6 +327,7 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                panning = false;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
